Finding the compositions active at a given date works for one parent portfolio at a time, and every call to getCompositionAtDate runs its own query. Code that handles many parents at the same date, such as a calculation over aggregated portfolios, therefore pays one database round trip per parent. Callers need a way to fetch the active compositions of many parents at one date with far fewer queries, and to see which rows belong to which parent, including parents that have none. The existing single-parent lookup must keep its signature and results.

The lookup I care about is getCompositionAtDate. It takes one parentPtfId, a date and a Db, combines an equality on PARENT_PTF_ID with the at-date constraint, selects every column and executes the query as a MoList. That is fine for a single portfolio. The cost appears when the same question is asked for a series of parents, because nothing here accepts more than one id.

I know that the aggregated portfolio pre-processing calls this method with a portfolio id and a calculation date, and that the portfolio manager exposes it with the same three arguments. Both links of a composition point to portfolios, so a child can itself be a parent, and working through a structure probably means repeating the call with different ids and the same date. How often that happens in one run still has to be checked, but the query count grows directly with the number of parents.

The statement itself is not the weak point. The row key starts with the parent and an index is created from it, so each single lookup is probably cheap for the database. What adds up is the fixed price of every execution: building the query, sending it, waiting for the answer and mapping the result. Changing the at-date condition would not remove any of that. Asking about several parents in one statement does.

So I want a bulk lookup beside the existing one, getCompositionsAtDateByParent, which takes a collection of parent ids, one date and the Db. It returns a map from parent id to the compositions active at that date. Grouping belongs here, because a flat list would leave each caller to split the rows by PARENT_PTF_ID again. Every row carries that field, since the query still selects all columns.

One alternative is to remember results inside getCompositionAtDate. I reject that, because compositions are rows that can be changed, this class has no signal telling it when they do, and a stale composition would feed wrong holdings into a calculation. Another is to load all compositions at a date and filter in memory, which reads the whole table's active rows even when the caller wants five parents. Restricting the statement to the requested ids avoids both problems.

The date rule must not exist twice. getAtDateConstraint already decides what active means: begun by the date, and either no end date or an end date strictly after it. I move the query into a small private method, findAtDate, which takes the parent condition and always joins it with getAtDateConstraint. The single lookup passes its plain equality and the bulk lookup passes a condition over several ids, so the two cannot disagree about dates.

For the condition over several ids I stay with equal and or, which this class already uses, and do not assume that the constraint library has a membership test with the right signature. Chaining them one after another would nest 200 ids 199 levels deep, which is unkind to anything that renders the constraint recursively. getParentsConstraint therefore splits the list in half each time, which keeps the nesting at 8 levels for 200 ids. For ids 7, 8 and 9 it produces 7 or (8 or 9).

A statement also cannot grow without limit, because databases restrict the number of parameters or the size of an expression. I cap one statement at 200 parents through MAX_PARENTS_PER_QUERY and run further statements for the rest. With 450 distinct parents the present approach needs 450 queries; the bulk lookup needs three, for 200, 200 and 50 ids. The figure is a cautious choice, not a measured optimum, and since it is a private constant it can be tuned without touching any caller.

Take a concrete case. Parent 10 has child 11 from 1 January 2020 with no end date, and child 12 from 1 January 2020 to 30 June 2020. Parent 20 has child 21 from 1 March 2020 with no end date, and parent 30 has no compositions. Asked about 30 June 2020, three calls today run three queries and give child 11, child 21 and an empty list. Child 12 drops out because its end date is not strictly after the requested date.

With the bulk lookup the same three ids go into one query. The result maps 10 to the row for child 11, 20 to the row for child 21, and 30 to an empty list. If the caller asks only for parent 10 through getCompositionAtDate, the constraint is still the equality on 10 joined with the same date condition, so that path gives the row for child 11 in a MoList as it does now.

Some inputs deserve a deliberate answer. Every requested id is entered in the map before any query runs, so a parent without active compositions has an empty list and callers need no null check. Repeated ids collapse into one key, which matters because an id landing in two separate statements would otherwise have its rows added twice. An empty collection gives an empty map and never reaches the database, and it also never reaches the constraint builder, which needs at least one id.

On order, I use a LinkedHashMap so that the parents come back in the order in which they are first requested. Within one parent the rows keep the order in which the database returns them. The present query asks for no sorting and I do not add any, so neither lookup promises an order among the compositions of a parent. The lists are ordinary lists of ManagedObject, not MoList instances, so a caller that relies on extra MoList operations has to stay with the single lookup or adapt.

There is one difference in timing to be aware of. When the ids need several statements, they are read one after another, so a concurrent change may show up between two of them unless the surrounding transaction prevents it. Separate calls per parent have the same property today, with more gaps, so this is no worse. The gain also only arrives where code actually asks for its parents together; the existing callers keep working as they are and can move over one at a time.

A test should compare both lookups over the same data, parent by parent, and include a row that ends exactly on the requested date, a row with no end date and one that begins later. It should also cover a parent with nothing active, a repeated id, an empty collection, and more than 200 parents, so that the boundary between statements loses or doubles nothing. Counting executed queries for 200 and 201 ids, expecting one and two, would pin down the purpose of the work.

@@ -4,7 +4,8 @@
  * child and begin date. It then registers four kinds of metadata: a display stringifier, the
  * PortfolioComposition accessor, and two workflow dependency descriptors. getCompositionAtDate
  * uses getAtDateConstraint to query the compositions of one parent that are active at a given
- * date.
+ * date. getCompositionsAtDateByParent answers the same question for many parents at once, with
+ * one query per block of parents instead of one per parent.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -28,8 +29,11 @@
 import com.brabetor.metamodel.workflow.dependency.WFEntityDependencyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -84,6 +88,12 @@
             .setNullAllowed(false)
             .setDefaultValue(true)
             .asBoolean();
+
+    /**
+     * Upper bound for the parents named in one statement of getCompositionsAtDateByParent. It keeps
+     * the number of query parameters moderate; further parents go into further statements.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 200;
 
     static {
 
@@ -212,11 +222,44 @@
 
     /**
      * Returns all compositions whose parent is the given id and that satisfy the at-date
-     * constraint; the rows are loaded with every column.
+     * constraint; the rows are loaded with every column. Each call runs one query, so code that
+     * needs several parents at the same date should use getCompositionsAtDateByParent.
      */
     public static MoList getCompositionAtDate(final Integer parentPtfId, final Date date, final Db db) {
-        return db.getQueryBuilder(INSTANCE, and(equal(PARENT_PTF_ID, parentPtfId),
-                getAtDateConstraint(date))).selectAll()
+        return findAtDate(equal(PARENT_PTF_ID, parentPtfId), date, db);
+    }
+
+    /**
+     * Returns the compositions active at the given date for each of the given parents, selected by
+     * the same constraint as getCompositionAtDate and loaded with every column.
+     *
+     * The map holds every requested parent, in the order of the first request; a parent without an
+     * active composition has an empty list. Repeated ids count once, and no query runs when no
+     * parent is given.
+     */
+    public static Map<Integer, List<ManagedObject>> getCompositionsAtDateByParent(
+            final Collection<Integer> parentPtfIds, final Date date, final Db db) {
+        final Map<Integer, List<ManagedObject>> compositionsByParent = new LinkedHashMap<>();
+        for (final Integer parentPtfId : parentPtfIds) {
+            compositionsByParent.put(parentPtfId, new ArrayList<>());
+        }
+
+        // The keys are distinct, so no parent can be part of two statements and get its rows twice.
+        final List<Integer> distinctPtfIds = new ArrayList<>(compositionsByParent.keySet());
+        for (int from = 0; from < distinctPtfIds.size(); from += MAX_PARENTS_PER_QUERY) {
+            final int to = Math.min(from + MAX_PARENTS_PER_QUERY, distinctPtfIds.size());
+            final Constraint parentsConstraint = getParentsConstraint(distinctPtfIds.subList(from, to));
+
+            for (final ManagedObject compositionMo : findAtDate(parentsConstraint, date, db)) {
+                compositionsByParent.get(compositionMo.get(PARENT_PTF_ID)).add(compositionMo);
+            }
+        }
+        return compositionsByParent;
+    }
+
+    // Single place that runs the at-date query, so that both lookups apply the same date rule
+    private static MoList findAtDate(final Constraint parentConstraint, final Date date, final Db db) {
+        return db.getQueryBuilder(INSTANCE, and(parentConstraint, getAtDateConstraint(date))).selectAll()
                 .getQuery().executeAsMoList();
     }
 
@@ -226,4 +269,16 @@
         // so it is excluded; the same row with a null end date is included.
         return and(lesserThan(BEGIN_DATE, date), or(isNull(END_DATE), strictlyGreaterThan(END_DATE, date)));
     }
+
+    // Compositions whose parent is one of the given ids; the list must hold at least one id
+    private static Constraint getParentsConstraint(final List<Integer> parentPtfIds) {
+        final int size = parentPtfIds.size();
+        if (size == 1) {
+            return equal(PARENT_PTF_ID, parentPtfIds.get(0));
+        }
+        // Halving the list keeps the nesting shallow, where a chain would add one level per id.
+        final int middle = size / 2;
+        return or(getParentsConstraint(parentPtfIds.subList(0, middle)),
+                getParentsConstraint(parentPtfIds.subList(middle, size)));
+    }
 }
